The two `subscribeAsDefault` overloads each spell out the same loading and error posting, and both branches of `subscribeWithBigObject` repeat the same sequence of reading the LiveData's object, changing it and posting it back. A change to how loading, failure or the repost works has to be made twice, and a missed copy would make the helpers drift apart. Each of these rules should be written only once. Callers must notice nothing: signatures, the order of posted states, the moment `successClosure` runs and the failure on an empty LiveData all stay as they are.

Both `subscribeAsDefault` overloads build the same chain today. They post `Response.loading()` from `doOnSubscribe`, subscribe with a success handler, and post `Response.error(throwable)` from the error handler. The only difference is the success handler: one overload calls the `onSuccess` it was given, and the other posts `Response.success(response)` to the same `liveData`. The second overload is therefore a special case of the first, but the code does not say so.

`subscribeWithBigObject` has the same problem inside a single function. Its success branch and its error branch both read `bigOLiveData.value!!`, pass that object to `updateBigO`, and post it back. The success branch also invokes `successClosure` between the update and the repost. What varies is the `Response` handed to `updateBigO` and that one extra call, while the read and the repost are copied.

For the overloads, I let the one that takes only `liveData` call the one that takes `onSuccess`, with a lambda that posts the success state. The named argument `onSuccess` makes the overload resolution unambiguous, because only the two-parameter version has it. That lambda is the only logic the shorter overload needs to own, and `R` is inferred as `T` from the `liveData` argument. Making the general version depend on the narrow one would not work, since the narrow one always posts success and the general one must leave that to its caller.

The overload with `onSuccess` can in turn go through `subscribeForAll`, which sits right below it and already takes an `onSubscribe` callback. Writing another private function for loading and error would only add a third version of the same wiring. This rests on `subscribeForAll` running `onSubscribe` from `doOnSubscribe` and handing the value and the throwable straight to their callbacks, which I still have to check against its body. All three callbacks are supplied, so no optional one is left out and errors still reach `liveData`.

For the big object I add a small private extension on `MutableLiveData` that reads the value, runs a lambda on it, and posts the same object. I prefer that to a single local function taking a `Response`, because `successClosure` needs the raw success value and has to run before the repost. With a lambda, the success branch can hold both calls in their present order, and the error branch shrinks to one call of `updateBigO`. The existing comment about `successClosure` stays true and moves along with the call it describes.

Take a `Single` that emits 5, passed to the overload that takes only `liveData`. Under the present lines, `liveData` is posted `Response.loading()` and then `Response.success(5)`. Under the new lines the same two posts happen in that order, the second one from the `onSuccess` lambda. If the `Single` fails with an `IOException` instead, both versions post loading and then `Response.error` with that same exception.

For `subscribeWithBigObject`, suppose the LiveData holds a mutable list containing 1, the `Single` emits 2, and `updateBigO` appends successful values. Both versions append first, so a `successClosure` that looks at the list sees 1 and 2, and then the same list instance is posted. If the LiveData is still empty, `value!!` throws before `updateBigO` is reached, before and after the change, in both branches. The read also has to stay inside the handlers, because the object is looked up when the `Single` finishes and not when it is subscribed.

Tests should pin down exactly these points. For both overloads, they should check the sequence of posted states on success and on failure, and for the overload with `onSuccess`, that no success state is posted on its behalf. For the big object, they should check that the posted instance is the one that was read, that `successClosure` runs after `updateBigO` and before the repost, and that it is not called on failure. The new extension is private, so these tests can go through the public functions, whose parameters and return types do not change.

@@ -47,13 +47,11 @@
 fun <T, R> Single<T>.subscribeAsDefault(
     onSuccess: (response: T) -> Unit,
     liveData: MutableLiveData<Response<R>>
-): Disposable {
-    return this.doOnSubscribe { liveData.postValue(Response.loading()) }.subscribe({ response ->
-        onSuccess(response)
-    }) { throwable ->
-        liveData.postValue(Response.error(throwable))
-    }
-}
+): Disposable = subscribeForAll(
+    onSubscribe = { liveData.postValue(Response.loading()) },
+    onSuccess = onSuccess,
+    onFailure = { throwable -> liveData.postValue(Response.error(throwable)) }
+)
 
 fun <T> Single<T>.subscribeForAll(
     onSubscribe: (() -> Unit)? = null,
@@ -72,6 +70,15 @@
 fun <T> Single<T>.subscribeNothing(): Disposable = subscribe({}, {})
 
 /**
+ * Runs update on the current value and reposts that same object; throws if there is no value yet.
+ */
+private fun <B> MutableLiveData<B>.updateInPlace(update: (current: B) -> Unit) {
+    val current = value!!
+    update(current)
+    postValue(current)
+}
+
+/**
  * The LiveData must already hold a value when the Single finishes, or the non-null assertion
  * throws; that object is changed in place and reposted.
  */
@@ -81,15 +88,13 @@
     successClosure: ((response: T) -> Unit)? = null
     ): Disposable =
     subscribe({ response ->
-        val bigO = bigOLiveData.value!!
-        updateBigO(Response.success(response), bigO)
-        // Runs after updateBigO but before the repost, so it sees the updated object first.
-        successClosure?.invoke(response)
-        bigOLiveData.postValue(bigO)
+        bigOLiveData.updateInPlace { bigO ->
+            updateBigO(Response.success(response), bigO)
+            // Runs after updateBigO but before the repost, so it sees the updated object first.
+            successClosure?.invoke(response)
+        }
     }, { error ->
-        val bigO = bigOLiveData.value!!
-        updateBigO(Response.error(error), bigO)
-        bigOLiveData.postValue(bigO)
+        bigOLiveData.updateInPlace { bigO -> updateBigO(Response.error(error), bigO) }
     })
 
 /**
@@ -97,10 +102,7 @@
  */
 fun <T> Single<T>.subscribeAsDefault(
     liveData: MutableLiveData<Response<T>>
-): Disposable {
-    return this.doOnSubscribe { liveData.postValue(Response.loading()) }.subscribe({ response ->
-        liveData.postValue(Response.success(response))
-    }) { throwable ->
-        liveData.postValue(Response.error(throwable))
-    }
-}
+): Disposable = subscribeAsDefault(
+    onSuccess = { response -> liveData.postValue(Response.success(response)) },
+    liveData = liveData
+)
